The no-report-area checkbox on the going-to-school screen does nothing useful today. It resets to unchecked every time the screen opens, and its state is never handed on when the user presses OK, so the report screen has no way to know what was chosen. The choice confirmed with OK should be remembered and shown again the next time the screen opens. It should also travel to the report screen. Cancel should keep discarding whatever was ticked. A first-time user should still see the box unchecked.

Right now the screen sets the checkbox with `checkBox.setChecked(false)` straight after finding it in `onCreate`. The comment above that call says so plainly: each time the screen is created, the box starts unchecked, whatever it showed before. The click listener only reads `isChecked()` and shows it in a toast such as "onClick():true". Nothing else ever reads the checkbox. `toReportView` builds a bare `Intent` for `ReportView`, and its own comment says no flags or extras are set. So the one piece of input this confirmation screen collects is thrown away on both paths out.

The field comment calls this box the 通報不要エリアＯＮ／ＯＦＦ switch. That is a setting the user would expect to stick and one the report screen would need. Its complete lack of effect is the gap I want to close. Two things are missing. One is memory across visits. The other is hand-off to the next screen.

For memory, the natural tool on this platform is `SharedPreferences`. It survives the activity being finished, which happens every time Cancel is pressed. It also survives the process being killed. A saved-instance-state bundle would not help here. The activity is finished and recreated from `SelectView` on each visit, so a bundle would be empty every time. Recreation after rotation is probably already covered by the framework's own view-state restoring, which reapplies a checkbox's checked flag after `onCreate`. I do not want to rebuild that.

I use a private preferences file for this screen with a single boolean key. `MODE_PRIVATE` is inherited from `Context` through `Activity`. The default when the key is absent is `false`. That keeps the first-ever opening identical to today: unchecked. It also keeps a freshly built activity in a test, where preferences start empty, in the state it has now. The test that builds `TokouView` through Robolectric and calls `setup()` should therefore see no change.

The next question is when to save. The listener already fires on every click, and writing there would be the shortest route. But this screen is a confirmation step. The Cancel button exists precisely to back out, and the back key is consumed, so OK and Cancel are the only exits. If the value were saved on click, Cancel would silently commit whatever the user had toggled before changing their mind. So I save only in the OK listener, right before `toReportView()`. Cancel keeps calling `finish()` and nothing more, and I note on that comment that the checkbox change is not stored. The click listener stays exactly as it is, toast included.

For the hand-off, `toReportView` puts the current `isChecked()` into the intent as a boolean extra. I make the key a public constant on this class so that `ReportView` can later read it through the class rather than repeat a literal string. Whether `ReportView` actually consults it is that screen's business. Today it probably ignores unknown extras, so adding one cannot change how it starts. The existing comment about no extras becomes false, so I rewrite it to say no flags are set and that the box's state goes along as a boolean extra. ReportView is still pushed as a new activity on the current task as before.

I give the extra key and the preference key the same text. They live in different namespaces and cannot collide. Keeping them separate constants lets either change without dragging the other along. This is a brand-new preferences file and a brand-new key, so nothing already stored or expected elsewhere is touched.

Reading and writing go into two small private helpers placed next to `toReportView`, in the same banner-comment style the file uses for its other sections. Loading is one `getBoolean` call. Saving goes through an editor and `commit()`. The rest of the file sticks to old APIs such as `FILL_PARENT` and `Display.getWidth()`. `commit()` is available everywhere those are, whereas `apply()` needs a newer API level. The write is one boolean, so doing it synchronously on the click is harmless.

Here is one example. A user on a fresh install ticks the box and presses OK. Under the present lines, the toast reads "onClick():true" and `ReportView` starts with an empty intent. On the next visit the box is unchecked again. Under the new lines, the toast is the same. The preference becomes true and `ReportView` receives the extra as true. On the next visit, `onCreate` calls `setChecked(true)`, so the box shows ticked.

A second example starts from that stored true. The user unticks the box and presses Cancel. Today the result would be the same as any visit: unchecked next time. With the change, nothing is written on Cancel, so the stored value stays true and the box shows ticked again next time. That matches what was last confirmed.

One more case is the return from `ReportView`. OK does not call `finish()`, so this activity stays underneath, and `onCreate` does not run again when the user comes back. The checkbox therefore keeps showing whatever it showed when OK was pressed. That is also the value just saved, so the two agree.

Several comments have to be mended. The header at the top of the file says the checkbox starts unchecked on each creation and only shows its state in a toast. I rewrite that sentence to say it starts from the choice last confirmed with OK, that clicking still only shows a toast, and that OK saves the state and passes it to `ReportView`. The comment above `setChecked` is rewritten the same way. The comment on the OK listener about this screen staying underneath `ReportView` remains true and stays as it is.

The layout sizing code and the back-key handling are untouched, and so are the button IDs and the class name. `SelectView` still starts this screen with a plain `setClass`, which works as before.

A test should pin down four things. On a fresh build the box is unchecked. After ticking and pressing OK, the started intent for `ReportView` carries the boolean extra as true. A newly built instance then starts checked. Ticking and pressing Cancel leaves a newly built instance unchecked. With Robolectric, the started intent can be inspected through the shadow application and read with `getBooleanExtra` using the public key constant.

@@ -1,14 +1,16 @@
 /*
  * Runs the going-to-school screen, a confirmation step before the report screen. Its two vertical
  * spacers and one horizontal spacer are sized from the display in pixels. A checkbox starts
- * unchecked on each creation and, when clicked, only shows its state in a toast. Cancel finishes
- * the activity and OK starts ReportView on top of it. The back key is consumed, so only these
- * buttons leave the screen.
+ * from the choice last confirmed with OK (unchecked if OK was never pressed) and, when clicked,
+ * only shows its state in a toast. Cancel finishes the activity without storing the checkbox.
+ * OK stores the checkbox state, then starts ReportView on top of it with that state as a boolean
+ * extra. The back key is consumed, so only these buttons leave the screen.
  */
 package com.evnetia.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +42,12 @@
 	final int FP = LayoutParams.FILL_PARENT;	// レイアウト表記用：FP
 	final int WC = LayoutParams.WRAP_CONTENT;	// レイアウト表記用：WC
 
+	// 通報不要エリアＯＮ／ＯＦＦの保存先
+	private static final String PREF_NAME = "tokouview";
+	private static final String PREF_KEY_NO_REPORT_AREA = "noReportArea";
+	// 通報画面へ渡す通報不要エリアＯＮ／ＯＦＦのキー
+	public static final String EXTRA_NO_REPORT_AREA = "noReportArea";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -58,9 +66,9 @@
 
         // 通報不要エリアＯＮ／ＯＦＦチェックボックス：設定
         checkBox = (CheckBox) findViewById(R.id.tokouview_checkbox);
-        // Each time the screen is created, the checkbox starts unchecked whatever it showed
-        // before.
-        checkBox.setChecked(false);
+        // Each time the screen is created, the checkbox starts from the choice last confirmed
+        // with OK, or unchecked if OK has never been pressed.
+        checkBox.setChecked(loadNoReportArea());
         checkBox.setOnClickListener(
 	    		new OnClickListener(){
 	    			// チェックボックス定義
@@ -96,7 +104,7 @@
 	    		new OnClickListener(){
 	    			// キャンセル遷移処理
 	    			public void onClick(View v){
-	    				// 登校画面を終了する
+	    				// 登校画面を終了する（チェックボックスの変更は保存しない）
 	    				finish();
 	    			}
 	    		}
@@ -110,6 +118,8 @@
 	    		new OnClickListener(){
 	    			// ＯＫ遷移処理
 	    			public void onClick(View v){
+	    				// 通報不要エリアＯＮ／ＯＦＦを保存
+	    				saveNoReportArea(checkBox.isChecked());
 	    				// 通報画面へ遷移
 	    				toReportView();
 	    			}
@@ -123,9 +133,28 @@
     private void toReportView(){
 		Intent intent = new Intent();
 		intent.setClass(this, ReportView.class);
-		// No flags or extras are set, so ReportView is pushed as a new activity on the current
-		// task.
+		// The checkbox state goes along as a boolean extra so ReportView can read it.
+		intent.putExtra(EXTRA_NO_REPORT_AREA, checkBox.isChecked());
+		// No flags are set, so ReportView is pushed as a new activity on the current task.
 		startActivity(intent);
+    }
+
+	///////////////////////////////////////////////////////////////////////////////
+	//// 通報不要エリアＯＮ／ＯＦＦの読み込み
+	///////////////////////////////////////////////////////////////////////////////
+    private boolean loadNoReportArea(){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		// 未保存の場合はＯＦＦ
+		return pref.getBoolean(PREF_KEY_NO_REPORT_AREA, false);
+    }
+
+	///////////////////////////////////////////////////////////////////////////////
+	//// 通報不要エリアＯＮ／ＯＦＦの保存
+	///////////////////////////////////////////////////////////////////////////////
+    private void saveNoReportArea(boolean noReportArea){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_NO_REPORT_AREA, noReportArea);
+		editor.commit();
     }
 
 	///////////////////////////////////////////////////////////////////////////////
